The cart response model decodes every numeric-looking column as a String, so every screen that shows cart totals has to parse the carat weights and quoted amounts itself. Each one has to deal on its own with blanks, stray whitespace, non-numeric text and a missing row list. Often that means an uncaught NumberFormatException or a rounding error from double arithmetic. The model should offer one way to get the total weight, total quoted amount and row count of a cart, optionally for checked rows only. It should also report how many values could not be read, without changing how the response is decoded or serialized.

The model is a plain Gson target. Every column of a Searchresultdtl row is declared as a String, including crtwt and quot_amount, which carry numbers. The header comment already says so: any arithmetic needs explicit parsing. Nothing in the file does that parsing. Anything that wants a cart total has to walk result.searchresultdtl, check it for null (as the Result comment warns), and parse each string. It then has to decide what to do with a blank or malformed value. That logic belongs next to the data it reads, not copied into every caller.

The obvious place for helpers would be instance methods on Searchresultdtl or Result, for example a method returning the parsed carat weight. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java serialization computes one from the class shape, and non-private methods count towards it. The header stresses that the whole decoded tree is Serializable so it can go through Java serialization. If any such tree is ever stored, which is probably the case somewhere, adding a public method to Searchresultdtl or Result would shift the computed UID and break reading it back. Adding fields would be worse: Gson writes every non-transient field when it serializes a row, so the JSON output would change too.

So the feature lives in a new static nested class, CartTotals. It touches the existing classes only by reading their public fields. Those fields are public, so no synthetic accessors are generated on the row classes, and their shape stays exactly as it is. Because CartTotals is a member class, the outer ViewCartModel's computed UID is not affected either; member classes are not part of that calculation.

CartTotals is an immutable value. It has a row count, a BigDecimal sum of crtwt, a BigDecimal sum of quot_amount, and a count of values that were missing or could not be parsed. I make it Serializable as well. That keeps the header's claim that all classes here are static nested and Serializable true. It also lets a caller pass a computed summary along the same way it passes the model. BigDecimal is itself Serializable, so this costs nothing.

I use BigDecimal rather than double for two reasons. Quoted amounts are money, and summing doubles gives results like 0.30000000000000004 that then have to be rounded again for display. The qtyOnHand comment also notes that a JSON number is kept as its literal text, so "12.5" stays "12.5". BigDecimal parses that literal text exactly and keeps its scale. Adding "1200.00" to BigDecimal.ZERO gives 1200.00, not 1200, so the sum keeps the precision the server sent. The import of java.math.BigDecimal is the only new import.

Parsing goes through a public static parseDecimal(String). It returns null for a null value, for a string that is empty after trim(), and for anything BigDecimal rejects with NumberFormatException. I do not strip thousands separators or swap decimal commas. I cannot know which convention the server uses, and guessing would silently turn "1,5" into fifteen. Such values count as skipped instead, so the caller can see that the total is incomplete. BigDecimal does accept forms like "+5" or "1E3", and I am fine with that, since they are unambiguous numbers.

The summing method is of(Result result, boolean checkedOnly). A null result or a null searchresultdtl gives a summary with zero rows and zero sums. That matches the Result comment, which I extend to say CartTotals already handles the absent key. A null element inside the list, which Gson produces for a JSON null in the array, is skipped and not counted as a row. With checkedOnly set, a row is included only if its isCheckedSelected flag is true. I extend the comment on the three flags to say so. Since those flags start as true, a freshly decoded cart with checkedOnly set totals every row until the UI clears some flags.

Each included row adds one to rowCount whether or not its values parse. The row is in the cart even if one of its columns is blank. The two columns are parsed independently: a row with a good weight and a blank quoted amount contributes its weight and adds one to skippedValues. The result tells the caller "2 rows, 1.75 weight, one value unreadable" rather than dropping the whole row or throwing.

Take an example: a result with two rows. The first has crtwt "0.50" and quot_amount "1200.00". The second has crtwt " 1.25 " and quot_amount "". Today a caller doing Double.parseDouble on the second quot_amount gets a NumberFormatException. Double.parseDouble tolerates the surrounding spaces on " 1.25 ", but a careless Integer or Long parse would not. With the new class and checkedOnly false, the result is rowCount 2, caratWeight 1.75, quotedAmount 1200.00 and skippedValues 1.

Now suppose the UI has unchecked the second row, so its isCheckedSelected is false. With checkedOnly true, the result is rowCount 1, caratWeight 0.50, quotedAmount 1200.00 and skippedValues 0. The blank value on the excluded row is never looked at, which is what a checked-items total should report. The same call with checkedOnly false still gives the earlier figures.

I keep the sums to crtwt and quot_amount on purpose. They are the two columns a cart total is plainly built from. Multiplying rates by weights or deriving discounts from quot_dis would mean guessing at semantics that the model does not define. Callers who need another column can still use parseDecimal on it directly and get the same lenient handling.

Apart from the new class and import, only comments change. The header now names CartTotals as the thing that does the parsing. The qtyOnHand comment points to parseDecimal for reading such literal text back as a number. The Result comment and the flags comment mention how CartTotals treats an absent list and the isCheckedSelected flag. No existing field, annotation, initializer or class signature changes. Decoding, Gson output and Java serialization of the existing classes are exactly as before.

A test should pin down several things. A null result and a result with a null list both give zero rows, zero sums and zero skipped. A null list element is ignored. Whitespace around a number is accepted. Blank and non-numeric strings are counted in skippedValues and do not throw. checkedOnly filters on isCheckedSelected and does nothing when false. Sums keep the scale of their inputs, so "1200.00" plus "0.50" compares equal with compareTo to 1200.50 and has scale 2. A round trip of a summary through an ObjectOutputStream would confirm it is really serializable.

One more thing to check is whether any caller already keeps its own totals. If so, it should move over to this class so the two cannot disagree on how a blank value is treated. Nothing in the current callers depends on the class being absent, so adding it is purely additive.

@@ -2,7 +2,8 @@
  * Gson target for a response with message, status and a result holding a list of detail rows, a
  * resultView list of strings, a resultViewDtl object, a page title and image-link settings. Every
  * value in the rows decodes as a String, including ones that look numeric, so any arithmetic needs
- * explicit parsing. Three boolean flags on each row have no @SerializedName and start as true. All
+ * explicit parsing; CartTotals parses the crtwt and quot_amount values and sums them over the rows.
+ * Three boolean flags on each row have no @SerializedName and start as true. All
  * classes are static nested and Serializable, so the decoded tree can go through Java
  * serialization.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewCartModel implements Serializable {
@@ -135,7 +137,7 @@
 
         /**
          * These values arrive as strings; a JSON number is accepted and kept as its literal text,
-         * so 12.5 becomes "12.5".
+         * so 12.5 becomes "12.5". CartTotals.parseDecimal reads such text back as an exact number.
          */
         @SerializedName("qty_on_hand")
         public String qtyOnHand;
@@ -221,7 +223,8 @@
          * Gson fills these only from JSON keys named exactly like the fields and otherwise keeps
          * true. The implicit no-argument constructor is what Gson calls, so the initializers do
          * run. They are also written out when Gson serializes a row and when Java serialization
-         * stores it.
+         * stores it. CartTotals can restrict its sums to rows whose isCheckedSelected is still
+         * true.
          */
         public boolean isCartSelected=true;
         public boolean isCheckedSelected=true;
@@ -230,7 +233,8 @@
     }
 
     /**
-     * searchresultdtl is null when its key is absent, so check it before iterating.
+     * searchresultdtl is null when its key is absent, so check it before iterating. CartTotals
+     * already treats that case as an empty cart.
      */
     public static class Result implements Serializable{
 
@@ -453,6 +457,88 @@
 
     }
 
+    /**
+     * Totals over the rows of a decoded cart. The row values arrive as strings, so each one is
+     * trimmed and parsed here; a blank or non-numeric value adds nothing to a sum and is counted
+     * in skippedValues instead. It only reads the public fields of the Gson classes and adds none
+     * to them, so neither the JSON mapping nor the Java serialization of the rows changes.
+     */
+    public static final class CartTotals implements Serializable {
+
+        /** Rows that were taken into the totals. */
+        public final int rowCount;
+
+        /** Sum of the crtwt values of those rows. */
+        public final BigDecimal caratWeight;
+
+        /** Sum of the quot_amount values of those rows. */
+        public final BigDecimal quotedAmount;
+
+        /** Values among crtwt and quot_amount of those rows that were missing or unparsable. */
+        public final int skippedValues;
+
+        private CartTotals(int rowCount, BigDecimal caratWeight, BigDecimal quotedAmount,
+                           int skippedValues) {
+            this.rowCount = rowCount;
+            this.caratWeight = caratWeight;
+            this.quotedAmount = quotedAmount;
+            this.skippedValues = skippedValues;
+        }
+
+        /**
+         * Totals over the rows of the result. With checkedOnly set, only rows whose
+         * isCheckedSelected flag is true are counted. A null result, a missing searchResultDtl
+         * and null entries in the list add no rows.
+         */
+        public static CartTotals of(Result result, boolean checkedOnly) {
+            int rows = 0;
+            int skipped = 0;
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal quoted = BigDecimal.ZERO;
+            if (result == null || result.searchresultdtl == null) {
+                return new CartTotals(rows, weight, quoted, skipped);
+            }
+            for (Searchresultdtl row : result.searchresultdtl) {
+                if (row == null || (checkedOnly && !row.isCheckedSelected)) {
+                    continue;
+                }
+                rows++;
+                BigDecimal rowWeight = parseDecimal(row.crtwt);
+                if (rowWeight == null) {
+                    skipped++;
+                } else {
+                    weight = weight.add(rowWeight);
+                }
+                BigDecimal rowQuoted = parseDecimal(row.quotAmount);
+                if (rowQuoted == null) {
+                    skipped++;
+                } else {
+                    quoted = quoted.add(rowQuoted);
+                }
+            }
+            return new CartTotals(rows, weight, quoted, skipped);
+        }
+
+        /**
+         * Parses one of the string values of a row. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception.
+         */
+        public static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 
